Row band counting does not work. With mEnableTrailY on, the diff pass adds row counts at the wrong place in the storage buffer, usually inside the background luma, so callers get wrong or zero row counts and the background is disturbed. Changing mEnableTrailY or mDiffGroup after setup also leaves the shaders and the buffer disagreeing.

Each counter should hold only its own band's count, from pixels inside the frame. Callers should be able to tell where row counts start. Changed band settings should take effect at the next updateBGFrame, restarting the background. Column-only results otherwise stay as they are.

The storage buffer holds three things in a row: column counters, optional row counters, then one background luma per pixel. Three pieces of code must agree on where each part begins: the update shader, the diff shader and the Java code that allocates the buffer. Today each of them works out the positions for itself from the width, the height and diff_group, and they do not all reach the same answer.

The clearest disagreement is the row counter. The update shader zeroes a row slot at width_diff + y / diff_group, which is right after the column counters and matches the Java size calculation. The diff shader increments data[y/diff_group + width_diff*2], one whole column section further on. So the slots that get cleared and read back are not the ones that get counted into, except by accident.

Take a working size of 1920x1080 with 16-pixel bands. There are 120 column counters and 68 row counters, so the background starts at index 188. A differing pixel at x 500, y 200 belongs to column band 31 and row band 12. The column increment goes to 31, which is correct. The row increment goes to 240 + 12 = 252, which is the background value of pixel 64 in the top row, while the slot cleared for that band is 132. The caller reads 0 for the band. With the row position taken from one shared offset, the same pixel increments 120 + 12 = 132.

The damage is not only a missing count. Background luma is scaled by 1024, and a full row band at that size has 16 * 1920 = 30,720 pixels, so one frame can push a background value up by about 30 levels. The threshold is 40 levels, so a few such frames can probably make top-row pixels look different and feed false counts back into the columns.

A portrait size fails in a more confusing way. At 1080x1920 there are 68 column counters and 120 row counters, and row increments begin at 136. Bands 0 to 51 then land in the slots of bands 68 to 119, so the caller sees plausible numbers for the wrong rows, while bands 52 and up still fall into the background. A check that only asks whether some row counter is nonzero would pass here, which is worth remembering for tests.

The smallest repair is to drop the factor of two in that one expression. I do not want to stop there, because the cause is that the layout is written out three times. Instead I let Java decide the layout once, when it sizes the buffer, and send the row start and the background start to both shaders as uniforms. The shaders then only add a band number or a pixel position to an offset they are given, and there is no second formula to drift.

The two shader sources also repeat the version line, the sampler, the buffer declaration, the common uniforms and the luma formula. The luma must be identical in both passes or the comparison means nothing. I move all of that into a shared head that both programs start with, together with small functions for the luma, the background index, the column band and the row band. The formula, the scale and the threshold stay as they are. Since the public shader strings are static fields built from this head, it has to be declared before them.

The second problem is changing the settings after setup. mEnableTrailY and mDiffGroup are public and are sent live on every dispatch, but the buffer size is fixed once. Going from 16 to 8 at width 1920 makes both shaders assume 240 column counters while the buffer and the host array still have 120. The background moves 120 positions, so old averages are blended into the wrong pixels, and the host reads back only the first half of the counters.

To handle that, I keep a record of the settings the buffer is laid out for, and both passes send that record rather than the live fields. updateBGFrame compares the two and, when they differ, allocates the buffer again and sets mFrmId back to -1. The first update then sends frm_id 0 and simply stores the sample, which is necessary because freshly allocated storage has no meaningful contents. In the 16 to 8 case, calcuLumaDiff returns null after that first update, and after the second it returns 240 column counters.

I considered reallocating in calcuLumaDiff as well, but that pass needs an existing background and would have nothing to compare with. If a setting changes between the two calls of one frame, the diff pass finishes under the layout the buffer really has, and the change waits for the next update. The comparison only runs once mInited is true, so a call before setup does not try to size a buffer that has no name yet. A band size of zero still fails in the Java division, as it does at setup today.

There is one more way for a count to reach a neighbour's slot. The work groups are 8x8, so the dispatch rounds up, and the rectangle test is inclusive: a right edge of 1.0 gives end_x equal to width. At width 1930 with 10-pixel bands there are 193 column counters, yet x 1930 passes the present test and yields band 193, the first row slot. I require x < width and y < height as well. At 1920x1080 no invocation lies past the edge, so nothing changes there. At sizes that are not a multiple of 8, a count may drop slightly, because it no longer includes a column or row that does not exist.

Callers also need to know where the row counts begin. They could recompute it, but that means repeating the rounding and knowing the downsampled width, which is the same duplication again. A small getter next to getDiffBufferSize returns the index of the first row counter. With rows off it equals the buffer size, so a loop from there to the end is empty. The returned array keeps its order, columns first, and its length follows the settings. A caller holding on to an old array after a change keeps stale numbers, so the field comment should say that the array is replaced.

The Java side of the two passes repeats the same uniform and texture setup. Adding two offsets to both copies invites the same kind of drift, so I put the shared inputs into one helper. The output_texture value stays a per-pass argument: on for the diff image, off for the background. The existing error checks keep their texts and their places in each pass.

Tests need a device or emulator with an ES 3.1 context. I would seed a flat background, then draw a bright block covering known rows and columns, and assert the exact counts in every row and column slot, in both landscape and portrait. A further case should run several differing frames with rows on and require the column counts to equal those with rows off. Another should change mDiffGroup after setup and expect null once, then an array of the new length. The last should use width 1930 with 10-pixel bands and confirm that row band 0 holds only its own pixels.

@@ -64,7 +64,8 @@
     public int mDiffBufferSize;
     /**
      * Host copy of the counters; the same array is refilled and returned by each successful
-     * calcuLumaDiff, so callers see it overwritten by the next call.
+     * calcuLumaDiff, so callers see it overwritten by the next call. A change of the band settings
+     * replaces it with an array of the new length.
      */
     public int[] mDiffBuffer;
 
@@ -79,72 +80,103 @@
     public FloatBuffer mRectBuffer;
 
     /**
-     * Read by initTextures to size the buffer, so it must be set before initBGComputer; it is also
-     * passed to every dispatch.
+     * Adds one counter per row band behind the column counters. Taken over by initBGComputer; a
+     * later change takes effect at the next updateBGFrame.
      */
     public boolean mEnableTrailY;
 
     /**
-     * Weight of the running average: -1 before any update, 0 after the first, capped at 2047.
+     * Weight of the running average: -1 before any update, 0 after the first, capped at 2047. It
+     * goes back to -1 when the storage buffer is laid out again.
      */
     public int mFrmId;
     /**
-     * Pixels per band; one counter covers this many columns or rows.
+     * Pixels per band; one counter covers this many columns or rows. Taken over at the same
+     * moments as mEnableTrailY.
      */
     public int mDiffGroup;
+    /**
+     * Values of mDiffGroup and mEnableTrailY that the storage buffer is laid out for; both passes
+     * use these, so the shaders always match the buffer.
+     */
+    private int mBandGroup;
+    private boolean mBandTrailY;
+    /**
+     * Index of the first row counter, which is also the number of column counters.
+     */
+    private int mRowOffset;
     public boolean mInited;
 
     /**
-     * Each invocation samples the frame, turns RGB into luma scaled by 1024 (at most about
-     * 0.859*255*1024 ≈ 224,300) and blends it into the stored value as (old*n + new)/(n+1), with n
-     * = frm_id, so n 0 just stores the sample. For example, stored 102,400, new 51,200 and n 3
-     * give 89,600. Even at n 2048 the product stays within a uint. Pixel data starts after the
-     * counters, at width_diff + y*width + x. Row-0 invocations zero their column counter, and
-     * column-0 invocations zero a row slot when enable_y is set.
-     */
-    public static String computerShaderUpdateBGFrame = "#version 310 es\n" +
+     * Head of both compute shaders: the frame sampler, the shared storage buffer, the common
+     * uniforms and the functions on which the two passes must agree. Column counters start at
+     * index 0, row counters at row_offset and the background luma at bg_offset. Both offsets come
+     * from initDiffBuffer, so no shader works out the layout itself.
+     */
+    private static final String computerShaderCommon = "#version 310 es\n" +
             "#extension GL_OES_EGL_image_external_essl3 : enable\n" +
             "precision highp int;\n" +
             "precision highp float;\n" +
             "layout(local_size_x = 8, local_size_y = 8, local_size_z = 1) in;\n" +
             "uniform samplerExternalOES oesTexture;\n" +
-            "layout(binding = 1, rgba8) uniform writeonly mediump image2D bgTexture;\n" +
             "layout(std430) buffer;\n" +
             "layout(binding = 0) buffer SSBO {\n" +
             "    uint data[];\n" +
             "};\n" +
             "uniform int width;\n" +
             "uniform int height;\n" +
-            "uniform int frm_id;\n" +
             "uniform int enable_y;\n" +
             "uniform int output_texture;\n" +
             "uniform int diff_group;\n" +
+            "uniform int row_offset;\n" +
+            "uniform int bg_offset;\n" +
+            "\n" +
+            "uint frameLuma(int x, int y) {\n" +
+            "    vec4 color = texture(oesTexture, vec2(float(x)/float(width), float(y)/float(height))).rgba;\n" +
+            "    return uint((0.183f * color.r + 0.614f * color.g + 0.062f * color.b)*255.f*1024.f);\n" +
+            "}\n" +
+            "\n" +
+            "int columnBand(int x) {\n" +
+            "    return x / diff_group;\n" +
+            "}\n" +
+            "\n" +
+            "int rowBand(int y) {\n" +
+            "    return row_offset + y / diff_group;\n" +
+            "}\n" +
+            "\n" +
+            "int bgIndex(int x, int y) {\n" +
+            "    return bg_offset + y * width + x;\n" +
+            "}\n" +
+            "\n";
+
+    /**
+     * Each invocation samples the frame, turns RGB into luma scaled by 1024 (at most about
+     * 0.859*255*1024 ≈ 224,300) and blends it into the stored value as (old*n + new)/(n+1), with n
+     * = frm_id, so n 0 just stores the sample. For example, stored 102,400, new 51,200 and n 3
+     * give 89,600. Even at n 2048 the product stays within a uint. Pixel data starts after the
+     * counters, at bg_offset + y*width + x. Row-0 invocations zero their column counter, and
+     * column-0 invocations zero their row counter when enable_y is set.
+     */
+    public static String computerShaderUpdateBGFrame = computerShaderCommon +
+            "layout(binding = 1, rgba8) uniform writeonly mediump image2D bgTexture;\n" +
+            "uniform int frm_id;\n" +
             "\n" +
             "void main() {\n" +
             "    int x = int(gl_GlobalInvocationID.x);\n" +
             "    int y = int(gl_GlobalInvocationID.y);\n" +
             "    if (x < width && y < height) {\n" +
-            "        vec4 color = texture(oesTexture, vec2(float(x)/float(width), float(y)/float(height))).rgba;\n" +
-            "        uint y0 = uint((0.183f * color.r + 0.614f * color.g + 0.062f * color.b)*255.f*1024.f);\n" +
-            "        int idx = 0;\n" +
-            "        int width_diff = (width + diff_group - 1) / diff_group;\n" +
-            "        int height_diff;\n" +
-            "        if (enable_y == 0) {\n" +
-            "            idx = width_diff + y * width + x;\n" +
-            "        } else {\n" +
-            "            height_diff = (height + diff_group - 1) / diff_group;\n" +
-            "            idx = (width_diff + height_diff) + y * width + x;\n" +
-            "            if (x == 0) {\n" +
-            "                data[y / diff_group + x * height_diff + width_diff] = 0u;\n" +
-            "            }\n" +
-            "        }\n" +
+            "        uint y0 = frameLuma(x, y);\n" +
+            "        int idx = bgIndex(x, y);\n" +
             "        if (frm_id > 0) {\n" +
             "            uint y1 = data[idx];\n" +
             "            y0 = (y1 * uint(frm_id) + y0) / uint(frm_id + 1);\n" +
             "        }\n" +
             "        data[idx] = y0;\n" +
             "        if (y == 0) {\n" +
-            "            data[x / diff_group] = 0u;\n" +
+            "            data[columnBand(x)] = 0u;\n" +
+            "        }\n" +
+            "        if (enable_y != 0 && x == 0) {\n" +
+            "            data[rowBand(y)] = 0u;\n" +
             "        }\n" +
             "        if (output_texture != 0) {\n" +
             "            float bg = float(y0) / (255.f * 1024.f);\n" +
@@ -161,25 +193,11 @@
      * {0.25,0,0.75,1} at width 1920 spans x 480 to 1440. With output_texture set, the difference
      * over 255*1024 is stored as grey, flipped vertically.
      */
-    public static String computerShaderCalcuDiff = "#version 310 es\n" +
-            "#extension GL_OES_EGL_image_external_essl3 : enable\n" +
-            "precision highp int;\n" +
-            "precision highp float;\n" +
-            "uniform samplerExternalOES oesTexture;\n" +
+    public static String computerShaderCalcuDiff = computerShaderCommon +
             "layout(binding = 2, rgba8) uniform writeonly mediump image2D diffTexture;\n" +
-            "layout(std430) buffer;\n" +
-            "layout(binding = 0) buffer SSBO {\n" +
-            "    uint data[];\n" +
-            "};\n" +
             "layout(binding = 1) readonly buffer Input0 {\n" +
             "    float data[];\n" +
             "} rect;\n" +
-            "layout(local_size_x = 8, local_size_y = 8, local_size_z = 1) in;\n" +
-            "uniform int width;\n" +
-            "uniform int height;\n" +
-            "uniform int enable_y;\n" +
-            "uniform int output_texture;\n" +
-            "uniform int diff_group;\n" +
             "\n" +
             "void main() {\n" +
             "    int x = int(gl_GlobalInvocationID.x);\n" +
@@ -188,26 +206,15 @@
             "    int start_y = int(rect.data[1] * float(height));\n" +
             "    int end_x = int(rect.data[2] * float(width));\n" +
             "    int end_y = int(rect.data[3] * float(height));\n" +
-            "    if (x <= end_x && y <= end_y && x >= start_x && y >= start_y) {\n" +
-            "        ivec2 pos = ivec2(x, y);\n" +
-            "        vec4 color = texture(oesTexture, vec2(float(x)/float(width), float(y)/float(height))).rgba;\n" +
-            "        int idx = 0;\n" +
-            "        int width_diff = (width + diff_group - 1) / diff_group;\n" +
-            "        int height_diff;\n" +
-            "        if (enable_y == 0) {\n" +
-            "            idx = width_diff + y * width + x;\n" +
-            "        } else {\n" +
-            "            height_diff = (height + diff_group - 1) / diff_group;\n" +
-            "            idx = (width_diff + height_diff) + y * width + x;\n" +
-            "        }\n" +
-            "        uint y0 = uint((0.183f * color.r + 0.614f * color.g + 0.062f * color.b)*255.f*1024.f);\n" +
-            "        uint y1 = data[idx];\n" +
-            "        int diff;" +
-            "        diff = abs(int(y0) - int(y1));\n" +
+            "    bool in_frame = x < width && y < height;\n" +
+            "    if (in_frame && x <= end_x && y <= end_y && x >= start_x && y >= start_y) {\n" +
+            "        uint y0 = frameLuma(x, y);\n" +
+            "        uint y1 = data[bgIndex(x, y)];\n" +
+            "        int diff = abs(int(y0) - int(y1));\n" +
             "        if (diff > 40*1024) {\n" +
-            "            atomicAdd(data[x/diff_group], 1u);\n" +
+            "            atomicAdd(data[columnBand(x)], 1u);\n" +
             "            if (enable_y != 0)\n" +
-            "                atomicAdd(data[y/diff_group + width_diff*2], 1u);\n" +
+            "                atomicAdd(data[rowBand(y)], 1u);\n" +
             "        }\n" +
             "        if (output_texture > 0) {\n" +
             "            float c = float(diff) / (255.f * 1024.f);\n" +
@@ -302,8 +309,8 @@
     }
 
     /**
-     * mDiffBufferSize is fixed here from mDiffGroup and mEnableTrailY; later changes to either do
-     * not resize the buffer.
+     * Creates the two image textures and the buffer names; initDiffBuffer gives the storage buffer
+     * its size.
      */
     private void initTextures() {
         int width = mVideoWidth / mImgDownSample;
@@ -323,13 +330,25 @@
             GLES31.glTexSubImage2D(GLES31.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES31.GL_RGBA, GLES31.GL_UNSIGNED_BYTE, null);
         }
         GLES31.glGenBuffers(mGlesBuffer.length, mGlesBuffer, 0);
+        initDiffBuffer(width, height);
+    }
+
+    /**
+     * The one place that decides the storage buffer layout: per-column diff counters, optional
+     * per-row counters, then the per-pixel background luma. It takes over the current mDiffGroup
+     * and mEnableTrailY. The new storage has no defined contents, so the background must start
+     * again from frm_id 0 afterwards.
+     */
+    private void initDiffBuffer(int width, int height) {
+        mBandGroup = mDiffGroup;
+        mBandTrailY = mEnableTrailY;
+        // At 1920x1080 with 16-pixel bands: 120 column counters, plus 68 row counters when
+        // enabled.
+        mRowOffset = (width + mBandGroup - 1) / mBandGroup;
+        mDiffBufferSize = mRowOffset;
+        mDiffBufferSize += mBandTrailY ? (height + mBandGroup - 1) / mBandGroup : 0;
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, mGlesBuffer[0]);
         GLES31.glBindBufferBase(GLES31.GL_SHADER_STORAGE_BUFFER, 0, mGlesBuffer[0]);
-        // Buffer layout: per-column diff counters, optional per-row counters, then the per-pixel background luma.
-        mDiffBufferSize = (width + mDiffGroup - 1) / mDiffGroup;
-        // At 1920x1080 with 16-pixel bands: 120 column counters, plus 68 row counters when
-        // enabled.
-        mDiffBufferSize += mEnableTrailY ? (height + mDiffGroup - 1) / mDiffGroup : 0;
         // Four bytes per uint; at 1920x1080 without rows that is (2,073,600 + 120) * 4 = 8,294,880
         // bytes.
         GLES31.glBufferData(GLES31.GL_SHADER_STORAGE_BUFFER, (width * height + mDiffBufferSize) * 4, null, GLES31.GL_DYNAMIC_COPY);
@@ -345,9 +364,30 @@
     }
 
     /**
-     * Returns null until updateBGFrame has run at least twice, or when the mapping is not a
-     * ByteBuffer, null included; otherwise returns the first mDiffBufferSize uints of the storage
-     * buffer.
+     * Sets the inputs that both passes share: working size, buffer layout, output switch and the
+     * video frame on texture unit 0. The band values are those the buffer is laid out for, since
+     * mDiffGroup and mEnableTrailY may already hold settings for the next updateBGFrame.
+     */
+    private void setFrameInputs(int computerProgram, int width, int height, boolean outputTexture) {
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "width"), width);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "height"), height);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "enable_y"), mBandTrailY ? 1 : 0);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "output_texture"), outputTexture ? 1 : 0);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "diff_group"), mBandGroup);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "row_offset"), mRowOffset);
+        // The background luma follows directly after the last counter.
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "bg_offset"), mDiffBufferSize);
+
+        GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
+        GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureIdMediacodec);
+        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "oesTexture"), 0);
+    }
+
+    /**
+     * Returns null until updateBGFrame has run at least twice since the buffer was last laid out,
+     * or when the mapping is not a ByteBuffer, null included; otherwise returns the first
+     * mDiffBufferSize uints of the storage buffer: the column counters, then from
+     * getRowBandOffset() on the row counters, if enabled.
      */
     public int[] calcuLumaDiff() {
         if (mFrmId <= 0) {
@@ -366,19 +406,8 @@
         GLES31.glUseProgram(computerProgram);
         ShaderUtil.checkGlError("glUseProgram calcu luma diff");
 
-        int uVarWidthLoc0 = GLES31.glGetUniformLocation(computerProgram, "width");
-        int uVarHeightLoc0 = GLES31.glGetUniformLocation(computerProgram, "height");
-        GLES31.glUniform1i(uVarWidthLoc0, width);
-        GLES31.glUniform1i(uVarHeightLoc0, height);
-        int uVarEnableYLoc0 = GLES31.glGetUniformLocation(computerProgram, "enable_y");
-        GLES31.glUniform1i(uVarEnableYLoc0, mEnableTrailY ? 1 : 0);
         // The diff image is always written on this pass.
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "output_texture"), 1);
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "diff_group"), mDiffGroup);
-
-        GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
-        GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureIdMediacodec);
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "oesTexture"), 0);
+        setFrameInputs(computerProgram, width, height, true);
         ShaderUtil.checkGlError("glBindTexture oes");
 
         GLES31.glActiveTexture(GLES31.GL_TEXTURE2);
@@ -431,8 +460,9 @@
     }
 
     /**
-     * Folds the current frame into the background and zeroes the column counters, so it runs
-     * before calcuLumaDiff for the same frame.
+     * Folds the current frame into the background and zeroes the band counters, so it runs before
+     * calcuLumaDiff for the same frame. If mDiffGroup or mEnableTrailY changed since the buffer
+     * was laid out, the buffer is laid out again and the background restarts from this frame.
      */
     public void updateBGFrame() {
 
@@ -441,25 +471,20 @@
         int widthGroup = (width + 7) >> 3;
         int heightGroup = (height + 7) >> 3;
 
+        if (mInited && (mBandGroup != mDiffGroup || mBandTrailY != mEnableTrailY)) {
+            initDiffBuffer(width, height);
+            // The new storage holds no background yet, so this frame is stored unblended.
+            mFrmId = -1;
+        }
+
         int computerProgram = mComputerProgram[0];
         GLES31.glUseProgram(computerProgram);
         ShaderUtil.checkGlError("glUseProgram genBGImage");
 
         System.currentTimeMillis();
 
-        int uVarWidthLoc0 = GLES31.glGetUniformLocation(computerProgram, "width");
-        int uVarHeightLoc0 = GLES31.glGetUniformLocation(computerProgram, "height");
-        GLES31.glUniform1i(uVarWidthLoc0, width);
-        GLES31.glUniform1i(uVarHeightLoc0, height);
-        int uVarEnableYLoc0 = GLES31.glGetUniformLocation(computerProgram, "enable_y");
-        GLES31.glUniform1i(uVarEnableYLoc0, mEnableTrailY ? 1 : 0);
-        // 0 leaves the background image unwritten; only the storage buffer holds the background.
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "output_texture"), 0);
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "diff_group"), mDiffGroup);
-
-        GLES31.glActiveTexture(GLES31.GL_TEXTURE0);
-        GLES31.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureIdMediacodec);
-        GLES31.glUniform1i(GLES31.glGetUniformLocation(computerProgram, "oesTexture"), 0);
+        // The background image stays unwritten; only the storage buffer holds the background.
+        setFrameInputs(computerProgram, width, height, false);
 
         GLES31.glActiveTexture(GLES31.GL_TEXTURE1);
         GLES31.glBindImageTexture(1, mTextureIdBG, 0, false, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA8);
@@ -507,6 +532,14 @@
     }
 
     /**
+     * Index of the first row counter in the array calcuLumaDiff returns; the column counters lie
+     * before it. Equals getDiffBufferSize() while row bands are off; 0 before initialization.
+     */
+    public int getRowBandOffset() {
+        return mRowOffset;
+    }
+
+    /**
      * Needs a current GL context. Buffers and textures come first, then programs; mInited turns
      * true even when a shader failed, so isInited reports only that setup ran.
      */
